The verification page tests only half-check what they claim. The refusal test is named for allowing another try, but it never submits a second time, so nothing shows that a re-enabled button really sends a new request with the number now in the field. The request body is handed back through a plain array that the server thread writes and the test thread reads. If the page never finishes a request, the failure is a misleading status-text mismatch. The timeout test also skips the in-flight state that the click should set. The tests should cover all of this.

The test class drives the verification page against two targets: a local HttpServer whose /api/verify context always answers with the refusal body, and a port that nothing listens on. In both cases it clicks submit, waits on the button's enabled state, and then reads the status text. The shape is sound, but several weak spots stand out in these lines.

The first is the name refusedNumberShowsTheErrorAndAllowsAnotherTry. The test only checks that the button is enabled again after the refusal. Being enabled is a precondition for another try, not proof that one works. If the page kept stale state after the first request, the second click would do nothing useful and the test would not notice. Examples are a flag that stays set, a listener that detaches itself, or a request built once at inflation from the number field's value at that moment. The page's main promise after a refusal is that the user can correct the number and submit again, so that path needs its own case.

The second is how the request body reaches the test. The handler runs on the server's thread and writes sent[0]. The test thread reads it after polling the button. Nothing in between establishes a happens-before edge, because the button flip happens on the main looper, not on the server thread. In practice this probably works, but the test relies on luck. A one-element array also cannot record how many requests arrived. It would happily pass if the page sent the number twice, since the second write overwrites the first with the same value.

The third is waitUntilEnabled. It polls up to 200 times, 25 ms apart, and its own comment says it returns quietly on timeout. When a request never completes, the caller goes on to compare the status text and fails with an expected/actual mismatch on strings. That points at the wrong thing. A hung request should fail as a hung request.

The fourth is that noAnswerShowsTheTimeout never checks the in-flight state. The refusal test asserts that the click itself disables the button and shows the progress panel. The timeout test clicks and goes straight to waiting. It also never asserts that the button comes back after the failed connection. It only waits for that, and today the wait is silent.

For the body capture, I am replacing the array with a CopyOnWriteArrayList that the handler appends to. It is thread-safe for one writer and one reader, and equality against Arrays.asList works directly. The refusal test then asserts Arrays.asList("number=123456"). That is strictly sharper than the old check: it still pins the exact form body, and it also pins that exactly one request went out. I considered a synchronized ArrayList, but CopyOnWriteArrayList needs no external locking when the test reads it, which keeps the assertions plain. The handler appends before it sends the response headers, so by the time the page has the response and re-enables the button, the body is already in the list.

Two tests now need the same always-refusing server, so its setup moves into a private helper, startRefusingServer, which takes the list to record into. The helper creates, configures and starts the server and returns it, and each test keeps its own try/finally around server.stop(0). It throws IOException because HttpServer.create does, so java.io.IOException joins the imports, along with java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The comments on the refusal body and the fixed content length move with the code. The comment on the one-element array becomes a comment on the list.

The new case submits 123456, waits, changes the field to 654321 and clicks again. Right after the second click it makes the same in-flight checks as the first test: button disabled, progress panel visible. After waiting, it expects the list to equal Arrays.asList("number=123456", "number=654321"), the warning sign visible and the status text equal to the refusal string. Under the present code there is no way to state that expectation at all. The closest available check is sent[0], which would read "number=654321" after the second request and say nothing about the first.

I want to be honest about what the status-text check proves in that case. After the first refusal the text is already the refusal string, so seeing it again does not show that the second response was rendered rather than left over. The evidence that the second try really happened and ended comes from the list holding two bodies and from the button being enabled again. The status check only confirms that the second try did not leave the page showing something else, such as the timeout text.

For waitUntilEnabled, I keep the loop exactly as it is and add an assertTrue with its own message after the loop: the submit button is still disabled after waiting for the request to end. The doc comment changes from "returns quietly on timeout" to say it fails with that message. This loosens nothing. Every caller already asserted something after waiting that would fail in the same situation. The refusal test's own assertTrue(submit.isEnabled()) stays as a visible statement of intent.

In noAnswerShowsTheTimeout, I add the two in-flight checks after the click and an explicit assertTrue(submit.isEnabled()) before the timeout text. One thing to think through is whether a refused connection could complete before the assertions run. The refusal test already assumes the click's effects are observable before the main looper is idled, even though a local server answers quickly. The result has to come back through the main looper either way, so the same assumption is probably safe here. The number field stays empty in this test, as before. The comment about no number being entered stays next to the wait, where it explains why the timeout text is expected.

The header comment at the top of the class describes what the tests do, so it gains a sentence saying that one test submits a second time on the same page to check that the re-enabled button really sends a new request. Otherwise the description of the page under test would omit the case the class now leans on most.

Nothing outside the test changes. UserCenterUrls.setBaseUrl, the layout ids, the string resources and the page class are used exactly as they already are. Each test still sets its own base URL before inflating, and the new test follows the same order. The port-probing approach in the timeout test stays as it is, because this change does not touch that test's target.

@@ -3,7 +3,8 @@
  * server that always refuses the number or to a port with nothing listening. Submitting disables
  * the button and shows progress, and the button is enabled again when the request ends. The tests
  * therefore wait on the button's enabled state before reading the status text. Each test points
- * the accounts base URL at its own target before inflating the page.
+ * the accounts base URL at its own target before inflating the page. One test submits a second
+ * time on the same page, to check that the re-enabled button really sends a new request.
  */
 package com.opera.max.ui.drarino;
 
@@ -22,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,25 +50,29 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each round; it
-     * returns quietly on timeout, so the callers' later assertions are what fail.
+     * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each round; on
+     * timeout it fails with its own message, so a request that never ends is not mistaken for a
+     * wrong status text.
      */
     private static void waitUntilEnabled(View button) throws InterruptedException {
         for (int i = 0; i < 200 && !button.isEnabled(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the submit button is still disabled after waiting for the request to end",
+                button.isEnabled());
     }
 
-    @Test
-    public void refusedNumberShowsTheErrorAndAllowsAnotherTry() throws Exception {
+    /**
+     * Starts a local server whose /api/verify always refuses the number. The handler runs on the
+     * server's thread; it appends every request body to sent, a list the test thread can read
+     * safely, so the test sees both what was sent and how many requests arrived.
+     */
+    private static HttpServer startRefusingServer(final List<String> sent) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A one-element array lets the handler, which runs on the server's thread, hand the
-        // request body back to the test.
-        final String[] sent = new String[1];
         server.createContext("/api/verify", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                sent[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                sent.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             // This fixed body is the refusal answer; the page is expected to show its status error
             // text for it.
@@ -76,6 +85,13 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void refusedNumberShowsTheErrorAndAllowsAnotherTry() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        HttpServer server = startRefusingServer(sent);
         try {
             UserCenterUrls.setBaseUrl("http://localhost:" + server.getAddress().getPort());
             DrarinoVerificationPage page = inflate();
@@ -89,9 +105,39 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.drarino_progress_panel).getVisibility());
 
             waitUntilEnabled(submit);
-            // The number is sent as a form body, exactly number=123456.
-            assertEquals("number=123456", sent[0]);
+            // The number is sent once, as a form body, exactly number=123456.
+            assertEquals(Arrays.asList("number=123456"), sent);
             assertTrue(submit.isEnabled());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.drarino_warning_sign).getVisibility());
+            assertEquals(page.getResources().getString(R.string.drarino_verificationpage_statuserror),
+                    ((TextView) page.findViewById(R.id.drarino_verification_status_text)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anotherTryAfterARefusalSendsTheNewNumber() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        HttpServer server = startRefusingServer(sent);
+        try {
+            UserCenterUrls.setBaseUrl("http://localhost:" + server.getAddress().getPort());
+            DrarinoVerificationPage page = inflate();
+            EditText number = (EditText) page.findViewById(R.id.drarino_verification_number);
+            View submit = page.findViewById(R.id.drarino_verification_submit);
+
+            number.setText("123456");
+            submit.performClick();
+            waitUntilEnabled(submit);
+
+            // The second try sends whatever the field holds now, not the number of the first one.
+            number.setText("654321");
+            submit.performClick();
+            assertFalse(submit.isEnabled());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.drarino_progress_panel).getVisibility());
+
+            waitUntilEnabled(submit);
+            assertEquals(Arrays.asList("number=123456", "number=654321"), sent);
             assertEquals(View.VISIBLE, page.findViewById(R.id.drarino_warning_sign).getVisibility());
             assertEquals(page.getResources().getString(R.string.drarino_verificationpage_statuserror),
                     ((TextView) page.findViewById(R.id.drarino_verification_status_text)).getText().toString());
@@ -113,9 +159,14 @@
         View submit = page.findViewById(R.id.drarino_verification_submit);
 
         submit.performClick();
+        // The click itself disables the button and shows progress, whatever the target.
+        assertFalse(submit.isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.drarino_progress_panel).getVisibility());
+
         // No number is entered, and a failed connection is expected to show the timeout text
         // rather than the refusal text.
         waitUntilEnabled(submit);
+        assertTrue(submit.isEnabled());
         assertEquals(page.getResources().getString(R.string.drarino_verificationpage_statuserror_timeout),
                 ((TextView) page.findViewById(R.id.drarino_verification_status_text)).getText().toString());
     }
